LauncherActivity's onCreate packs all of its routing into one long if/else: the authorization check, the Firebase dynamic link listener and the splash-or-main fallback are nested two and three levels deep inside the else branch. That makes the order of the steps hard to follow, and it hides which screen opens in which case. Restructure onCreate so the routing reads as a short sequence of named steps, with each decision in its own place. Every launch path must behave as it does today: the same screens, the same intent flags, the same `finish()` calls, in the same order.

Today onCreate does all of its work in one block. It first checks whether a config exists and whether the authorization repository still wants the mail or name stage. If so, it opens authorization from the splash and finishes. Otherwise the whole rest of the routing sits inside an else. That else holds a Firebase dynamic link lookup with a multi-line completion lambda, then the `redirectHandler.handleRedirect(data)` call, then a nested config check that chooses between the splash intent built through Henson and `MainScreenNavigator.openMainActivityNewTask`, and finally `finish()`. To see the top-level decision you have to read past about thirty lines of lambda and builder code, and everything sits three or four indentation levels deep.

The lambda also carries a symptom of this crowding. Its result variable is called `data1` only because `data` is already taken in the enclosing method. Nothing about the dynamic link data calls for that name; it is a side effect of everything sharing one scope.

I want onCreate to read as the routing it really is. If authorization is pending, open it, finish and return. Otherwise start listening for a dynamic link. Then let the redirect handler try the intent's URI and open the fallback screen if it does not take it. Then finish. To get there I will turn the authorization condition into a private boolean method, move the Firebase lookup into a private method that takes the intent, and move the splash-or-main choice into a private method that takes the URI. With an early return after the authorization branch, the else disappears and the main path drops one level of indentation. Inside the extracted listener method, `data` no longer clashes, so the lambda's variable can get a descriptive name.

I considered a different fix: read `configRepository.getConfig()` once into a local and reuse it, since the method calls it twice. I am leaving both calls in place. The first call comes before the dynamic link registration and the redirect handler run, and the second after them. Caching would be a behaviour change hidden inside a structural cleanup, and nothing in this class says the repository's answer cannot shift while `handleRedirect` runs. Keeping both reads, at the same points in the sequence, is what makes this a pure restructuring.

Order is the main thing to preserve. The listener is registered before `handleRedirect(data)` is called, and the closing `finish()` runs whether or not the handler routed the URI. The extracted calls keep exactly that sequence. The listener still calls `finish()` itself when the handler accepts the deep link. It runs later, asynchronously, because the lookup does not complete inside onCreate. A lambda in a private instance method reaches `finish()` and `redirectHandler` the same way it does inside onCreate. The comments about the config being checked first and about the asynchronous lookup move with the code they describe. The one about the false return from the handler stays beside the call it explains. The comment at the top of the file still describes the behaviour correctly.

Two example launches show the paths. First, a config is loaded and `isShowMailStage()` returns true. Today the activity opens authorization, calls `finish()` and never touches Firebase or the redirect handler. After the change, `shouldOpenAuthorization()` returns true, and the same two calls run before the early return. Second, no config exists yet and `handleRedirect(data)` returns false. Today the listener is registered, then the splash intent is built with `launchData(data)` and the CLEAR_TOP and REORDER_TO_FRONT flags, started, and the activity finishes. After the change, `shouldOpenAuthorization()` returns false because of the null config. Then `listenForDynamicLink(intent)` registers the same listener, `openFallbackScreen(data)` builds and starts the identical splash intent, and `finish()` follows.

A null URI from `intent.getData()` is handed to the handler exactly as before, and a null `data` passed into `launchData` stays null. The new members are private, and `onCreate` stays `protected final`. The generated factory builds the activity through its no-argument constructor and the member injector fills the three injected fields. Neither is affected, because no field or constructor changes.

The behaviour worth pinning with a Robolectric test covers three cases. With authorization pending, only the authorization screen is started. With no config and an unhandled URI, the started intent targets the splash with the launch data and both flags. With a config and an unhandled URI, the main screen opens as a new task. Each case should also assert that the activity is finishing.

@@ -39,47 +39,61 @@
         Intent intent = getIntent();
         final Uri data = intent.getData();
 
-        // The config is checked first, so the authorization stages are only consulted once a
-        // config has been loaded.
-        if (configRepository.getConfig() != null && (authorizationRepository.isShowMailStage() || authorizationRepository.isShowNameStage())) {
+        if (shouldOpenAuthorization()) {
             AuthorizationNavigator.openAuthorizationFromSplash(this);
             finish();
+            return;
+        }
+
+        listenForDynamicLink(intent);
+
+        // False means the handler did not route the intent's URI, so the fallback screen
+        // depends on whether a config exists.
+        if (!redirectHandler.handleRedirect(data)) {
+            openFallbackScreen(data);
+        }
+        finish();
+    }
+
+    // The config is checked first, so the authorization stages are only consulted once a
+    // config has been loaded.
+    private boolean shouldOpenAuthorization() {
+        return configRepository.getConfig() != null
+                && (authorizationRepository.isShowMailStage() || authorizationRepository.isShowNameStage());
+    }
+
+    // The lookup is asynchronous, so the listener runs after onCreate has already done the
+    // synchronous routing.
+    private void listenForDynamicLink(Intent intent) {
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful() && task.getException() != null) {
+                        Timber.e(task.getException());
+                    }
+                    // A failed or cancelled task has no result to read
+                    PendingDynamicLinkData linkData = task.isSuccessful() ? task.getResult() : null;
+                    if (linkData != null && linkData.getLink() != null) {
+                        Uri deepLink = linkData.getLink();
+                        // A true result means the handler has taken over navigation for the
+                        // dynamic link.
+                        boolean shouldFinish = redirectHandler.handleRedirect(deepLink);
+                        if (shouldFinish) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void openFallbackScreen(Uri data) {
+        if (configRepository.getConfig() == null) {
+            final Intent splashActivity = Henson.with(this).gotoSplashActivity()
+                    .launchData(data)
+                    .build();
+            splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(splashActivity);
         } else {
-            // The lookup is asynchronous, so the listener runs after onCreate has already done the
-            // synchronous routing below.
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(intent)
-                    .addOnCompleteListener(task -> {
-                        if (!task.isSuccessful() && task.getException() != null) {
-                            Timber.e(task.getException());
-                        }
-                        // A failed or cancelled task has no result to read
-                        PendingDynamicLinkData data1 = task.isSuccessful() ? task.getResult() : null;
-                        if (data1 != null && data1.getLink() != null) {
-                            Uri deepLink = data1.getLink();
-                            // A true result means the handler has taken over navigation for the
-                            // dynamic link.
-                            boolean shouldFinish = redirectHandler.handleRedirect(deepLink);
-                            if (shouldFinish) {
-                                finish();
-                            }
-                        }
-                    });
-
-            // False means the handler did not route the intent's URI, so the fallback screen
-            // depends on whether a config exists.
-            if (!redirectHandler.handleRedirect(data)) {
-                if (configRepository.getConfig() == null) {
-                    final Intent splashActivity = Henson.with(this).gotoSplashActivity()
-                            .launchData(data)
-                            .build();
-                    splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(splashActivity);
-                } else {
-                    MainScreenNavigator.openMainActivityNewTask(this);
-                }
-            }
-            finish();
+            MainScreenNavigator.openMainActivityNewTask(this);
         }
     }
 }
